The all-riders screen is checked only for its count of eleven. A screen that listed the user themselves, or one rider twice, in place of another rider would still pass. The test should confirm that the eleven shown are exactly the other riders on the shared ride and never the user.

The test builds a ride whose riders list holds twelve ids: the eleven created in the loop plus the signed-in user's own id, appended as me.getObjectId(). On the all-riders screen it asserts only that allGrid's adapter reports 11 items. It then clicks item 3 and checks the Facebook link.

A count says nothing about who is in the list. Suppose the screen dropped rider "6105" and showed the user instead. The adapter would still hold 11 ParseUser items, and the assertion would pass. The comment above the ride setup says the counts "show the user is left out of their own riders", but a count alone cannot show that.

I collect the object ids of every adapter item into a set. Then I assert two things: the user's id is absent, and the set equals the first eleven entries of riders. The items are ParseUser objects, since the test already casts getItem(3) that way. I use riders.subList(0, 11) because the user's id sits at index 11 after riders.add(me.getObjectId()).

Set equality together with the existing count of 11 also rules out duplicates. The eleven loop ids are distinct, so a repeated rider would leave the set short and fail the comparison. Take a list that shows rider "6100" twice and omits "6109". Today it passes with count 11. With the new check the set has ten ids and does not equal the expected eleven, so it fails.

I leave the profile grid's ten-item check alone. Its adapter's item type is probably also ParseUser, but the test never relies on that, so asserting membership there would rest on a guess.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. No existing assertion is loosened. The Facebook click check still runs afterwards on the same grid.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,13 @@
     GridView allGrid = (GridView) all.findViewById(R.id.recentRidersGridView);
     // The all-riders screen shows all 11 other riders at once, with no cap.
     assertEquals(11, allGrid.getAdapter().getCount());
+    // The eleven shown are exactly the other riders, each once, and never the user.
+    Set<String> shown = new HashSet<String>();
+    for (int i = 0; i < allGrid.getAdapter().getCount(); i++) {
+      shown.add(((ParseUser) allGrid.getAdapter().getItem(i)).getObjectId());
+    }
+    assertFalse(shown.contains(me.getObjectId()));
+    assertEquals(new HashSet<String>(riders.subList(0, 11)), shown);
     shadowOf(allGrid).performItemClick(3);
     assertEquals("http://www.facebook.com/" + ((ParseUser) allGrid.getAdapter().getItem(3)).get("facebookId"),
         shadowOf(all).getNextStartedActivity().getData().toString());
